The login handler is meant to turn one login attempt into exactly one result, but it only behaves that way on the subject side. If a second callback arrives after a result has been published, for example a success after an error, the handler still sets the global access token and replaces the stored state, even though subscribers were already told something else. A caller that reads the state or relies on the session token can then disagree with the result it received. Once a result has been published, later callbacks should change nothing.

The handler has two entry points, `handleSuccess` and `handleError`. Each builds a `LoginResponse`, stores it in the public `state` field, pushes it into `resultSubject` and then completes that subject. Because `resultSubject` is an `AsyncSubject`, subscribers only see the last value emitted before completion. After `onComplete` the subject drops every later `onNext`. The existing comment above the emit in `handleSuccess` admits the gap: only the first callback's result reaches subscribers, but `state` still changes on later calls.

That gap is wider than the comment suggests. In `handleSuccess` the stored state is not the only thing that changes on a late call. The success branch also calls `FCManager.getInstance().setAccessToken(...)` with the session token of the first stored `UserProfile`, and that is a process-wide effect. Suppose `handleError` runs first with a `ServerException` that maps to `FORBIDDEN`. Subscribers get `LoginResponse(false, <code>, null)` and the subject completes. If a success callback then arrives and a profile is present, the current lines overwrite `state` with a successful response that carries a filled-in `UserSession`, and they install the profile's access token. The observable says the login failed, while `getState()` and the token manager act as if it succeeded. The reverse order is less harmful but still inconsistent: a late error replaces a successful `state` with a failure while the subscriber keeps the success.

There is a smaller ordering issue in the success path as well. The code assigns `state = new LoginResponse(true, null, null)` before it sets the access token and before it attaches the user through `state.setUser(...)`. Anyone who reads `state` in between sees a success with no user. If anything in between throws, that half-built success stays in `state`.

The behaviour I want is first result wins, for every observable effect, and not only for the subject. Once a result has been published, a later `handleSuccess` or `handleError` must not touch `state`, must not set an access token, and must not try to emit. `getState()` should then always agree with what subscribers received.

To know whether a result has been published, I use the subject itself through `resultSubject.hasComplete()`, wrapped in a small private `isPublished()` helper. A separate boolean flag would duplicate information the subject already holds, and the two could drift apart. The subject is the thing that decides what subscribers see, so asking it keeps the rule tied to the real outcome. I also move the assign-emit-complete sequence into one private `publish(LoginResponse)` method. Both handlers then end the same way, and `state` is assigned in exactly one place outside the constructor.

I considered keeping the current shape and only skipping `onNext`/`onComplete` on late calls, but that misses the point. The subject already ignores those calls. The damage comes from the `state` assignment and the token call that run before them. The check therefore has to come first in `handleSuccess`, before the realm query and the `FCManager` call. In `handleError` I keep `super.handleError(any, e)` and the error log ahead of the check. The base class may do its own bookkeeping on every error, and a late error is still worth logging. The handler simply returns after that instead of mapping the exception. A late success gets a debug log line that says it was ignored, so it leaves a trace too.

In the success path the response is now built in a local `response`. `setUser` is called on that local, and `state` only takes it inside `publish`. This means `state` is never visible in a half-built form, which fixes the ordering issue along the way. The else branch builds `LoginResponse(false, LoginResult.UNDEFINED.getMessageId(), null)` exactly as before. Only the target of the assignment changes.

Callbacks may come from different threads, for example a network thread for the error and another thread for the result. A check-then-act on `hasComplete()` would then race: both handlers could pass the check before either publishes, and both would apply their side effects. I make both overridden handlers `synchronized`. Adding that modifier to an override is compatible with the base class and with any caller, and it makes the check, the side effects and the publish one atomic step per callback. Making `getState()` synchronized is not needed for this fix, so it stays as it is.

The header comment and the inline comment before the emit both describe the old behaviour. The inline comment goes away along with the lines it described, and the class header gains a sentence saying that later callbacks change neither the state nor the access token. The constructor comment about the all-null starting state stays true, because `state` is still that object until the first publish.

Here is how the two orders work out. Take FORBIDDEN with an unparseable body followed by a success with a stored profile. Today that ends with `state` as a success carrying a user, the token set from the profile's session, and subscribers holding `LoginResponse(false, serverError.getInternalCode(), null)`. With the fix, `state` stays that same failure, no token is set, and the success callback only logs that it was ignored. Now take a success with a profile followed by a non-server exception. Today `state` ends as `LoginResponse(false, UNDEFINED message id, null)` while subscribers hold the success. With the fix, `state` keeps the success, and the error is still passed to `super.handleError` and logged.

A single callback behaves exactly as before. A success with a profile and a non-null result still yields a success with the same `UserSession` fields, the organisation id still stays null when the organisation is missing, and the name still falls back to an empty string. An error still goes through the same `NetworkErrorCode` and `ErrorResponse` mapping and the same JSON fallback.

Tests should pin several things down. Call `handleError` and then `handleSuccess` with a stored profile: check that `getState()` equals the emitted failure and that the access token was not changed. Call `handleSuccess` and then `handleError`: check that `getState()` still returns the success with its user. Check that a subscriber that joins after either sequence receives exactly one value, equal to `getState()`. Finally, check that a single success or a single error still produces the same response it produces today.

@@ -3,7 +3,8 @@
  * an AsyncSubject that emits only its last value once completed. On success it reads the stored
  * user profile, sets the access token and fills in the session user. On error it maps the
  * exception to a message id or an error code. Both paths end by emitting and completing, so
- * subscribers get a single result.
+ * subscribers get a single result. Only the first callback counts: once a result is published,
+ * later success or error callbacks change neither the state nor the access token.
  */
 package app.core;
 
@@ -35,15 +36,24 @@
   }
 
   @Override
-  public void handleSuccess(Object any, Object result) {
+  public synchronized void handleSuccess(Object any, Object result) {
 
     LogUtil.debug2("LoginRepository", "handleSuccessMessage ManagerLoginHandler");
+
+    // A result was already published; a late success must not set an access token or replace
+    // the state that subscribers were given.
+    if (isPublished()) {
+      LogUtil.debug2("LoginRepository", "handleSuccessMessage ignored, result already published");
+      return;
+    }
+
+    LoginResponse response;
 
     // Takes the first stored profile; success needs both this profile and a non-null result.
     UserProfile managerProfile = realm.where(UserProfile.class).findFirst();
 
     if (null != managerProfile && null != result) {
-      state = new LoginResponse(true, null, null);
+      response = new LoginResponse(true, null, null);
 
       FCManager fcManager = FCManager.getInstance();
 
@@ -61,7 +71,7 @@
         businessOrganisationName = "";
       }
 
-      state.setUser(new UserSession(managerProfile.getUniqueId(),
+      response.setUser(new UserSession(managerProfile.getUniqueId(),
           managerProfile.getUserId(),
           managerProfile.getName(),
           managerProfile.getFirstName(),
@@ -79,14 +89,24 @@
 
 
     } else {
-      state = new LoginResponse(false, LoginResult.UNDEFINED.getMessageId(),
+      response = new LoginResponse(false, LoginResult.UNDEFINED.getMessageId(),
           null);
 
     }
-    // After completion the subject ignores later events, so only the first callback's result
-    // reaches subscribers, though state still changes on later calls.
-    resultSubject.onNext(state);
+    publish(response);
+  }
+
+  // Stores the response and emits it as the single result. The state is only assigned here, so
+  // getState always returns what subscribers received once a callback has been handled.
+  private void publish(LoginResponse response) {
+    state = response;
+    resultSubject.onNext(response);
     resultSubject.onComplete();
+  }
+
+  // The subject ignores events after completion, so a completed subject means the result is final.
+  private boolean isPublished() {
+    return resultSubject.hasComplete();
   }
 
   public final LoginResponse getState() {
@@ -98,10 +118,16 @@
   }
 
   @Override
-  public void handleError(Object any, Exception e) {
+  public synchronized void handleError(Object any, Exception e) {
     super.handleError(any, e);
 
     LogUtil.errorWithThrowable("LoginRepository", "handleErrorMessage ManagerLoginHandler", e);
+
+    // A result was already published; a late error must not replace the state subscribers got.
+    if (isPublished()) {
+      LogUtil.debug2("LoginRepository", "handleErrorMessage ignored, result already published");
+      return;
+    }
 
     LoginResponse response;
     //Check error code
@@ -136,10 +162,7 @@
           null);
     }
 
-    state = response;
-
-    resultSubject.onNext(state);
-    resultSubject.onComplete();
+    publish(response);
 
   }
 
